The search-screen test reads result text in a way that counts a TextView as shown even when a parent container is GONE. The helper's own comment admits this. So the checks that hot searches and a word's results are present can pass while nothing is actually on screen. The test also never checks that the hot-search titles are displayed on first load; it only checks what was cached. Presence checks should be able to use only text a user could really see. Absence checks should keep the current broader reading. First-load recommendations need a case of their own.

The helper `texts` walks the result area depth-first. It collects the text of every TextView that is itself VISIBLE and is not an EditText. Its comment says plainly that visibility is checked only on the TextView and never on its parents, so text under a GONE container is still collected. `shown` measures and lays out `flSearchResult` at 1920x1080 and then hands the whole tree to `texts`. Every wait and every check of shown text in the test goes through that one reading.

That one reading is the weak spot. It fits an absence check well. `assertFalse(results.contains("Hot searches"))` is at its strictest when hidden text also counts: it fails if the heading is still anywhere in the tree as a VISIBLE TextView, whether its containers are shown or not. For presence checks the same reading is too generous. Take a "Hot searches" TextView that is VISIBLE inside a FrameLayout that is GONE. Today `shown` returns a list containing "Hot searches", so the wait ends and a presence check would pass even though a user sees nothing. The result area probably swaps whole containers between the recommendation and result states, so this case is realistic for this screen.

What I want is a second way of reading the tree: only text that is really on screen. A view that is not VISIBLE hides its whole subtree. I add this as an option on the existing helpers and do not replace the current behaviour. The plain `shown(page)` keeps returning exactly what it returns today, so the absence check stays as strict as it is. The presence checks and the waits that guard them move to the on-screen reading.

In `texts` the option is a boolean, `onScreenOnly`, passed down the recursion. When it is true and the current view is not VISIBLE, the method returns before looking at the view or its children. When it is false, the method behaves as now. The existing check on the TextView's own visibility stays, because in both readings a TextView that is itself INVISIBLE or GONE is not shown. With the example above, the strict reading gives an empty list and the loose reading still gives ["Hot searches"].

I considered checking ancestors by walking `getParent()` upward from each TextView. That adds a second traversal and has to stop at `flSearchResult`, not at the window root. Otherwise visibility outside the result area would leak into the answer, and the test lays out only that subtree. Pruning during the existing depth-first descent needs one early return. It also stops naturally at the container `shown` starts from. If `flSearchResult` itself were not VISIBLE, the strict reading would give an empty list. That is correct: nothing inside it can be seen.

`shown` gains an overload that takes the flag. The one-argument form delegates with `false`, so its callers keep their behaviour unchanged. The measuring and layout pass stays in the two-argument form, since both readings need rows created before they can read them. I rewrite the comments on both helpers. Their old wording describes only the loose reading, and I have to say which reading fits which kind of check.

In the existing test, the first wait moves to the strict reading. That wait guards the cache read, so the heading should genuinely be on screen before the cache is trusted. The point of the wait does not change: the list is stored only after the response is handled, and the heading appears no earlier than that. After "dino" is typed, the wait for "Dino Friends 8" and the two presence checks for "Dino Friends" and "Dino Friends 1" also use the strict reading. The list passed as the failure message is the on-screen one, so a miss shows what the user would actually have seen. The absence check for "Hot searches" keeps the loose `shown(page)`, so it still fails if the heading lingers in a hidden container. Every existing check is kept at the same strength or made stronger.

The row content is the same under both readings. RecyclerView creates rows only for the laid-out area. If "Dino Friends 8" is reachable in the loose reading, it is a bound row in the laid-out list, and the strict reading finds it as well, unless a parent is hidden. Catching that hidden parent is the whole point.

The second gap is that nothing asserts the hot-search titles are displayed. The first test reads them back from `SearchRecommendHelper.loadRecommendList()`. That proves they were cached, not that the page shows them. A new test opens the page and waits in the strict reading for "Colour Train", which is the last title in the cached order, so by then every hot-search row should be bound. It then asserts that the on-screen text contains the heading and all four titles, with the whole list as the failure message. Because the cache stores the heading ahead of the titles, and `texts` collects in child order, the new test also pins that "Hot searches" comes before "Little Bear Stories" in the on-screen list. This uses relative indexes and not position zero, because other text in the result area may come first.

The new test ends by checking, in the loose reading, that "Dino Friends" is not in the tree. Nothing has been typed, so no search result should exist even under a hidden container. That pins the other side of the replacement the first test checks. tearDown already clears the recommend list and the history store, so the new test starts with nothing saved. Its outcome does not depend on running after the first test.

There are edge cases in the new reading. An INVISIBLE container is treated like a GONE one, because its text cannot be seen in either state. The EditText exclusion still applies in both readings, so the typed query never counts as a result. A timeout in `waitFor` still returns silently, and the assertion after it is what fails. Under the strict reading, a page that bound its rows into a hidden container now fails at that assertion instead of passing.

The file header also needs a sentence on the two readings. Someone adding a check can then tell that presence belongs with the on-screen reading and absence with the full one. No imports are needed: `List.of` and the view classes are already in use.

@@ -4,7 +4,9 @@
  * then replaces them with that word's album and videos. setUp initialises the module manager and
  * avatar library before starting the server. tearDown clears the cached recommend list and the
  * search-history store, so every test starts with nothing saved. Results arrive asynchronously, so
- * visible text is read from a laid-out view tree after polling the main looper.
+ * visible text is read from a laid-out view tree after polling the main looper. Text can be read
+ * in two ways: everything bound in the tree, used for checks that something is absent, or only
+ * what is actually on screen, used for checks that something is present.
  */
 package com.ralbetec.jalnoren.ott.search;
 
@@ -76,38 +78,65 @@
 
     /**
      * Collects text depth-first in child order. EditText is excluded so the typed query never
-     * counts as a shown result. Visibility is checked only on each TextView itself and not on its
-     * parents, so text under a GONE container is still collected.
+     * counts as a shown result. Without onScreenOnly, visibility is checked only on each TextView
+     * itself and not on its parents, so text under a GONE container is still collected; that is
+     * the stricter reading for checks that text is absent. With onScreenOnly, a view that is not
+     * VISIBLE hides its whole subtree, so only text a user could see is collected; that is the
+     * stricter reading for checks that text is present.
      */
-    private static void texts(View v, List<String> out) {
+    private static void texts(View v, List<String> out, boolean onScreenOnly) {
+        if (onScreenOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && !(v instanceof EditText)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, onScreenOnly);
         }
+    }
+
+    /** All bound text in the result area, including text under hidden containers. */
+    private static List<String> shown(SearchActivity page) {
+        return shown(page, false);
     }
 
     /**
      * Measures and lays out the result container at a fixed 1920x1080 before reading it. Lists
      * such as RecyclerView only create their row views during layout, so without this pass the
-     * bound rows would have no text to find.
+     * bound rows would have no text to find. With onScreenOnly, text inside any container that is
+     * not VISIBLE is left out.
      */
-    private static List<String> shown(SearchActivity page) {
+    private static List<String> shown(SearchActivity page, boolean onScreenOnly) {
         View results = page.findViewById(R.id.flSearchResult);
         results.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1920, 1080);
         List<String> out = new ArrayList<>();
-        texts(results, out);
+        texts(results, out, onScreenOnly);
         return out;
+    }
+
+    @Test
+    public void hotSearchTitlesAreOnScreenBeforeAnythingIsTyped() throws Exception {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Waiting for the last title means every hot-search row has been bound and is visible.
+        waitFor(() -> shown(page, true).contains("Colour Train"));
+        // Only text a user could see counts, so rows left under a hidden container fail here.
+        List<String> onScreen = shown(page, true);
+        assertTrue(onScreen.toString(), onScreen.containsAll(List.of("Hot searches", "Little Bear Stories", "Space Rangers", "Counting Songs", "Colour Train")));
+        // The heading is shown ahead of the titles, as it is cached ahead of them.
+        assertTrue(onScreen.toString(), onScreen.indexOf("Hot searches") < onScreen.indexOf("Little Bear Stories"));
+        // Nothing has been typed, so no search result is bound anywhere, hidden or not.
+        assertFalse(shown(page).contains("Dino Friends"));
     }
 
     @Test
     public void recommendationsShowThenTheTypedWordsResults() throws Exception {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The hot-search heading must be on screen before the cache is read, because the list is
-        // stored only once the response has been handled.
-        waitFor(() -> shown(page).contains("Hot searches"));
+        // stored only once the response has been handled. It must be really on screen, not merely
+        // bound under a hidden container.
+        waitFor(() -> shown(page, true).contains("Hot searches"));
         // The stand-in's hot searches, kept for the next visit.
         List<String> cached = new ArrayList<>();
         for (DataBean<MainFieldDataBean> item : SearchRecommendHelper.loadRecommendList()) {
@@ -121,14 +150,15 @@
         ((EditText) page.findViewById(R.id.etSearchAction)).setText("dino");
         // Waiting for a later video title means the video rows have been bound, not just the album
         // row.
-        waitFor(() -> shown(page).contains("Dino Friends 8"));
+        waitFor(() -> shown(page, true).contains("Dino Friends 8"));
+        List<String> onScreen = shown(page, true);
+        // The whole on-screen list is passed as the failure message so a miss shows what was
+        // actually on screen.
+        assertTrue(onScreen.toString(), onScreen.contains("Dino Friends"));
+        assertTrue(onScreen.toString(), onScreen.contains("Dino Friends 1"));
+        // The absence of the heading, even under a hidden container, shows that the results
+        // replaced the recommendations rather than being appended to them.
         List<String> results = shown(page);
-        // The whole list is passed as the failure message so a miss shows what was actually on
-        // screen.
-        assertTrue(results.toString(), results.contains("Dino Friends"));
-        assertTrue(results.contains("Dino Friends 1"));
-        // The absence of the heading shows that the results replaced the recommendations rather
-        // than being appended to them.
-        assertFalse(results.contains("Hot searches"));
+        assertFalse(results.toString(), results.contains("Hot searches"));
     }
 }
